An NCM row only describes itself in isolation. Many rows have descriptions that mean little without the rows above them, so a label such as "84713090 - Outros" does not tell the user what the product is, even though each row knows its parent. We want a row to be able to report the rows above it, its level in the tree, its number in the usual dotted form, and a label with the descriptions from the top of the tree down, skipping blank ones. Parent links that form a loop must not hang it. Existing labels and results must stay exactly as they are.

The class already holds what is needed to say where a row sits in the tree, but it barely uses it. The only question it answers about the tree is hasChildren, which compares the length of numero with 8. The label built just before getNumeroExcecao joins getNumero, " - " and getDescricao, so it speaks for one row only and never looks at the parent.

That matters because NCM descriptions are written to be read downwards. Take a row numbered "84713090" with description "Outros", whose parent is "8471" with "Máquinas automáticas", whose parent is "84" with "Máquinas". Today the label is "84713090 - Outros", and dozens of rows could carry the same last word. At least one report dialog puts getCodigoDescricao straight into a text field, so the user there sees only that fragment.

I want the knowledge to live in the entity, because every part of it derives from numero, descricao, excecao and the parent link. The tree content provider already groups rows by getPai for its own display, but that serves one widget. If each screen climbed the links for itself, each would need its own separator and its own protection against bad data.

The base of the feature is a walk over the parents that returns them from the top down. I collect from the direct parent upwards and reverse at the end, which keeps the loop simple. For the row above, the result is the "84" row followed by the "8471" row. A row with no parent gets an empty list rather than null, so callers can iterate without a check.

The walk needs a stop condition besides reaching null. The parent is an ordinary reference with a setter, and I see nothing in the class that rejects a row pointing at itself or two rows pointing at each other. I therefore remember the visited instances, beginning with the row itself, and stop as soon as one comes back. A row that is its own parent then has no ancestors, and a pair that point at each other each report the other once.

The visited set has to work by identity. The class comment says equality and hashing rely only on the generated id, so unsaved rows, which all have a null id, would look like the same row to an ordinary HashSet. A freshly built chain of three would then stop at the first parent and lose its top silently. An IdentityHashMap behind Collections.newSetFromMap avoids that, and since the object graph is finite the walk still ends.

For the combined description I join the levels with " > ", because " - " already separates number, exception and description and would make the path ambiguous. The example gives "Máquinas > Máquinas automáticas > Outros". Levels whose description is null or blank are skipped, so no dangling separators or the word "null" show up, and each text is trimmed before it is joined. I leave the words themselves alone; any leading dashes in the imported table are probably meaningful to somebody.

The dotted number follows the usual notation, with a dot after the fourth and the sixth character. I insert the later dot first so that the earlier insertion point does not move. "84713090" becomes "8471.30.90", "847130" becomes "8471.30", "84713" becomes "8471.3", and "8471" and "84" come back unchanged. The stored numero is not touched: other code takes getNumero for a product and for a table lookup, and both expect the plain digits.

The level is also a function of length, so I model it as an enum nested in the entity, each constant carrying its length and a Portuguese name fit for a screen. Chapter is 2, position 4, the two subposition levels 5 and 6, item 7 and subitem 8. A length such as 3 belongs to no level, and I return null for it instead of rounding to a neighbour, since a wrong level would be harder to notice than a missing one. The dot positions then come from the same enum and do not repeat the numbers.

The value 8 now has three uses: the column length, the test in hasChildren and the subitem level. I give it one name. It has to be a compile-time constant to be allowed inside the Column annotation, which a static final int with a literal is, so the mapping keeps the same length. In hasChildren the comparison remains strictly less than 8, so "8471" still gives true and "84713012" still gives false.

The full label combines the dotted number, the exception and the path. The rule for showing an exception sits inside getNumeroExcecao today, so I pull the suffix out into a private helper that both labels share. The condition and the text are the same: "01012100" with "01" still gives "01012100 - 01", and a null or empty exception still gives only the number. The example row with exception "01" gives "8471.30.90 - 01 - Máquinas > Máquinas automáticas > Outros", and if no level has any text the label stops after the code.

I considered making the existing label return the path, and decided against it. The text would grow wherever it is already used, possibly in fields or reports sized for the short form, and nobody who calls it today asked for that. Adding separate accessors leaves the choice to each screen. A null number keeps throwing NullPointerException in the new methods too, consistent with the present behaviour of hasChildren.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the id and numero show, so extra getters without a backing field are not treated as attributes, and static constants are not persisted. No column or index changes. The walk reads the parent through its getter; the cost for a detached or cached row is probably small, as the tree is only a few levels deep.

A test should pin the three-level example with unsaved rows, since that is what would break under an id-based set, along with a self-parent and a two-row loop. It should also cover the dotted form for lengths 2, 4, 5, 6, 7 and 8, the level for each of those plus null for 3, and a blank description in the middle of the chain. Finally it should hold getNumeroExcecao to its current output with null, empty and "01" as the exception.

@@ -3,7 +3,8 @@
  * row, an exception suffix, a rate, a validity start date and a version string. Number plus
  * exception is unique, so one number can appear once per exception. Equality and hashing rely only
  * on the generated id, and the display helpers build labels from the number, description and
- * exception.
+ * exception. The parent links and the length of the number also place the row in the tree: its
+ * level, the rows above it and a label that carries the descriptions of the whole path.
  */
 package br.com.velvonor.ecf.dominio.modelo.ncm;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,11 +43,17 @@
 
 	private static final long serialVersionUID = -1104936445959071197L;
 
+	// Length of a complete number; shorter numbers belong to the grouping rows of the tree.
+	private static final int TAMANHO_NUMERO = 8;
+
+	// Differs from the " - " of the labels, so a path of descriptions stays readable inside them.
+	private static final String SEPARADOR_NIVEIS = " > ";
+
 	@Id 
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	@Column(length = 8, nullable = false)
+	@Column(length = TAMANHO_NUMERO, nullable = false)
 	private String numero;
 	
 	@Lob
@@ -124,10 +136,68 @@
 		this.dataVigencia = dataVigencia;
 	}
 	
+	// Returns the rows above this one, from the top of the tree down to the direct parent; a row
+	// without a parent gives an empty list. Visited rows are tracked by identity, because equals
+	// takes all unsaved rows for the same one, and the walk stops if the links form a loop.
+	public List<NCM> getAncestrais() {
+		Set<NCM> visitados = Collections.newSetFromMap(new IdentityHashMap<NCM, Boolean>());
+		visitados.add(this);
+
+		List<NCM> ancestrais = new ArrayList<NCM>();
+		NCM atual = getPai();
+		while (atual != null && visitados.add(atual)) {
+			ancestrais.add(atual);
+			atual = atual.getPai();
+		}
+
+		Collections.reverse(ancestrais);
+		return ancestrais;
+	}
+
+	// Gives null when the length of the number matches no level, and throws NullPointerException
+	// for a null number.
+	public Nivel getNivel() {
+		return Nivel.porTamanho(numero.length());
+	}
+
+	// "84713012" gives "8471.30.12", "847130" gives "8471.30" and "8471" stays as it is.
+	public String getNumeroFormatado() {
+		StringBuilder formatado = new StringBuilder(getNumero());
+		// The later dot goes in first, so that it does not shift the position of the other one.
+		if (formatado.length() > Nivel.SUBPOSICAO_SEGUNDO_NIVEL.tamanho) {
+			formatado.insert(Nivel.SUBPOSICAO_SEGUNDO_NIVEL.tamanho, '.');
+		}
+		if (formatado.length() > Nivel.POSICAO.tamanho) {
+			formatado.insert(Nivel.POSICAO.tamanho, '.');
+		}
+		return formatado.toString();
+	}
+
+	// Joins the descriptions from the top of the tree down to this row, leaving out the levels
+	// whose description is null or blank.
+	public String getDescricaoCompleta() {
+		StringBuilder completa = new StringBuilder();
+		for (NCM ancestral : getAncestrais()) {
+			acrescentarNivel(completa, ancestral.getDescricao());
+		}
+		acrescentarNivel(completa, getDescricao());
+		return completa.toString();
+	}
+
+	private static void acrescentarNivel(StringBuilder destino, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(SEPARADOR_NIVEIS);
+		}
+		destino.append(texto.trim());
+	}
+
 	// Decides only from length: "8471" gives true, while a full eight-character number such as
 	// "84713012" gives false. A null number throws NullPointerException.
 	public boolean hasChildren() {
-		if(numero.length() < 8) {
+		if(numero.length() < TAMANHO_NUMERO) {
 			return true;
 		}
 		
@@ -177,7 +247,19 @@
 	public String getNumeroExcecao() {
 		// With number "01012100" and exception "01" this yields "01012100 - 01"; a null or empty
 		// exception yields just the number.
-		return getNumero().concat((getExcecao() != null && !getExcecao().equals("")) ? " - ".concat(getExcecao()) : "");
+		return getNumero().concat(sufixoExcecao());
+	}
+
+	// Produces "formatted number - exception - path of descriptions"; the exception and the path
+	// are left out, with their separators, when they are empty.
+	public String getCodigoDescricaoCompleta() {
+		String codigo = getNumeroFormatado().concat(sufixoExcecao());
+		String completa = getDescricaoCompleta();
+		return completa.isEmpty() ? codigo : codigo.concat(" - ").concat(completa);
+	}
+
+	private String sufixoExcecao() {
+		return (getExcecao() != null && !getExcecao().equals("")) ? " - ".concat(getExcecao()) : "";
 	}
 
 	public String getVersao() {
@@ -188,4 +270,41 @@
 		this.versao = versao;
 	}
 
+	// Levels of the tree, told apart by the length of the number.
+	public enum Nivel {
+
+		CAPITULO(2, "Capítulo"),
+		POSICAO(4, "Posição"),
+		SUBPOSICAO_PRIMEIRO_NIVEL(5, "Subposição de 1º nível"),
+		SUBPOSICAO_SEGUNDO_NIVEL(6, "Subposição de 2º nível"),
+		ITEM(7, "Item"),
+		SUBITEM(TAMANHO_NUMERO, "Subitem");
+
+		private final int tamanho;
+		private final String nome;
+
+		private Nivel(int tamanho, String nome) {
+			this.tamanho = tamanho;
+			this.nome = nome;
+		}
+
+		public int getTamanho() {
+			return tamanho;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		// Matches the exact length; a length such as 3 belongs to no level and gives null.
+		private static Nivel porTamanho(int tamanho) {
+			for (Nivel nivel : values()) {
+				if (nivel.tamanho == tamanho) {
+					return nivel;
+				}
+			}
+			return null;
+		}
+	}
+
 }
